Creating ASM through this step always needs two key files, one for SYSASM and one for ASMSNMP. A job that has no ASMSNMP password to set cannot leave that key out: the step still tries to copy it with whatever the parameters hold. Please make the ASMSNMP key optional. When a job gives neither encryAsmsnmpPasswordLKey nor encryAsmsnmpPasswordRKey, or both are blank, the step should copy only the SYSASM key and carry on to rconfig. If only one of the two is given, it should still attempt the copy. Jobs that supply both keys must behave as they do today.

The step reads a local and a remote path for each of the two keys and then makes two copies, SYSASM first and ASMSNMP second. The second call to copyKeyToRemoteNode is unconditional. Nothing between reading encryAsmsnmpPasswordLKey and encryAsmsnmpPasswordRKey and using them asks whether the job supplied them at all. So the ASMSNMP key is in effect mandatory, although the step only carries the file to the host and makes no other use of it in this part of the work.

Take a job that sets the SYSASM pair to /tmp/a.key and /u01/a.key and leaves the ASMSNMP parameters out. The lookup probably gives null for both, though what getJobCmdParam returns for a missing parameter still has to be checked. Today the step copies /tmp/a.key and then asks for a copy from null to null, which can hardly succeed, so a request that needs only SYSASM probably never gets as far as rconfig. With the new condition the second copy is skipped and the step moves on to the success message and the remote command.

I decide once, right after the parameters are read, whether the pair is supplied, and keep the answer in a local boolean. Two later places depend on it: the copy itself and the debug line that says the ASMSNMP file was transferred. If only the copy were guarded, that debug line would claim success for a file named null. Keeping one value means the two places cannot disagree.

The rule for "left out" matters most. I treat the pair as absent only when both paths are null or blank. If the job gives /tmp/b.key as the local path but no remote path, somebody meant to send the key and forgot half of it. Skipping there would hide the mistake, so the copy is still attempted exactly as it is now. Blank is included because a job parameter left empty may well arrive as an empty string or as spaces, and neither is a usable path. The paths themselves are passed on untrimmed, so a supplied pair reaches the copy unchanged.

A new job parameter that switches the ASMSNMP key off would also work, but it would let a job contradict itself, with the switch off and the paths filled in. The two existing parameters already say what is wanted. I also leave the check out of copyKeyToRemoteNode. That method serves both keys, and a SYSASM key that silently goes missing must not look like a successful copy. The SYSASM pair stays required.

The return code needs no special care. The second copy is reached only after the first has returned 0, since a nonzero code stops the step. When the ASMSNMP copy is skipped, retVal therefore still holds 0 and the check that follows lets the step through. I note this beside the condition, because the check reads as though a copy had just been made. With both pairs present, the same call runs with the same arguments and its code is examined in the same way.

The RCONFIG_KEY_FILES_COPY_SUC message is still written when only one file was sent. Its key is in the plural, so the text may read slightly off, but it lives in a resource bundle and I would rather not add a second message for this. The debug log states plainly that only the SYSASM key went over. One risk remains: if the XML request refers to an ASMSNMP key that the job left out, the problem now probably surfaces from rconfig and not from the copy. The class comment speaks of two key files, so it has to change too. ASMConfig creates the step with the no-argument constructor, and that stays as it is.

A test with a stubbed command manager should pin down four cases. Both pairs given makes two copies, SYSASM first. ASMSNMP paths both null, or both blank, makes one copy and then the rconfig call. Only one ASMSNMP path given still makes the second copy attempt. A nonzero code from that second copy still ends the step with the same code.

@@ -1,6 +1,7 @@
 /*
- * Creates ASM on a remote host by running rconfig with an XML request. First it copies two key
- * files to the host; the SYSASM key is always copied before the ASMSNMP key. The first copy that
+ * Creates ASM on a remote host by running rconfig with an XML request. First it copies one or two
+ * key files to the host; the SYSASM key is always copied before the ASMSNMP key, which is left out
+ * when the job gives neither its local nor its remote path. The first copy that
  * returns nonzero stops the step with that code. Otherwise the step returns rconfig's exit code,
  * and communication or remote-operation failures are written to output and rethrown as
  * ConfigException.
@@ -51,6 +52,8 @@
     
     String sysasmPasswordRKey = context.getJobCmdParam("encrySysPasswordRKey");
     String asmsnmpPasswordRKey = context.getJobCmdParam("encryAsmsnmpPasswordRKey");
+    // Only the ASMSNMP key is optional. The SYSASM key is always copied.
+    boolean hasAsmsnmpKey = isKeyPairSupplied(asmsnmpPasswordLKey, asmsnmpPasswordRKey);
     
     String rconfigInvoker =
       context.getJobCmdParam("rconfigInvoker");
@@ -84,12 +87,17 @@
       if (s_log.isDebugEnabled())
     	  s_log.debug("Sucessfully transferred file "+ sysasmPasswordLKey +" to host target " + targetName );
 
-      retVal = copyKeyToRemoteNode(context,
-     		 targetName,
-     		 userName,
-     		 password,
-     		 asmsnmpPasswordLKey,
-     		 asmsnmpPasswordRKey);
+      // When the ASMSNMP key is left out, retVal still holds the 0 of the SYSASM copy, so the
+      // check below lets the step go on.
+      if (hasAsmsnmpKey)
+      {
+        retVal = copyKeyToRemoteNode(context,
+       		 targetName,
+       		 userName,
+       		 password,
+       		 asmsnmpPasswordLKey,
+       		 asmsnmpPasswordRKey);
+      }
       if(retVal != 0)
       {
     	  if (s_log.isDebugEnabled())
@@ -101,7 +109,12 @@
     	  return retVal; 
       }
       if (s_log.isDebugEnabled())
-    	  s_log.debug("Sucessfully transferred file "+ asmsnmpPasswordLKey +" to host target " + targetName );
+      {
+        if (hasAsmsnmpKey)
+          s_log.debug("Sucessfully transferred file "+ asmsnmpPasswordLKey +" to host target " + targetName );
+        else
+          s_log.debug("No ASMSNMP key supplied, only the SYSASM key was transferred to host target " + targetName );
+      }
 
       MessageFormat msgFmt = new MessageFormat(asmConfigRb.getString("RCONFIG_KEY_FILES_COPY_SUC"));
       Object[] arg = {targetName};
@@ -175,6 +188,18 @@
   }
 
   /**
+   * Tells whether the job supplies a key file pair. The pair counts as left out only when both
+   * paths are missing or blank. A pair with just one path counts as supplied, so that an
+   * incomplete job is not silently passed over.
+   */
+  private boolean isKeyPairSupplied(String localKeyFile, String remoteKeyFile)
+  {
+    boolean hasLocal = localKeyFile != null && localKeyFile.trim().length() > 0;
+    boolean hasRemote = remoteKeyFile != null && remoteKeyFile.trim().length() > 0;
+    return hasLocal || hasRemote;
+  }
+
+  /**
    * A "/" anywhere in the home is taken to mean a Unix path. For example, "/u01/db" gives
    * "/u01/db/bin/rconfig", and a home without "/", such as "C:\db", gives "C:\db\bin\rconfig.bat".
    */
